When the item_gift layout and this binding drift apart, the failure is hard to diagnose if a view exists but has the wrong type. A missing child is reported by its resource name. A child of the wrong type, such as a TextView left where an ImageView is expected, only fails with a bare ClassCastException from a cast. A root that is not a LinearLayout fails the same way. Wrong-type failures should say which id is affected, what class was found and what class was expected. Exception types, the missing-view message and the order of lookups must stay as they are.

Today bind resolves the four children one after another: iv_coin, iv_gift, ll_coin and tv_coin. Before each lookup it updates viewId. If a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown, built from getResourceName(viewId). That path is good: the message names the first missing view. Each lookup result, though, is cast straight to ImageView, LinearLayout or TextView. If the view is present with another type, that cast throws a ClassCastException right there. The runtime message only names two classes and gives no hint of which id in this layout caused it. The root has the same gap, since (LinearLayout) rootView is cast as the last step.

The cause is that the code treats "not found" and "found but wrong" differently. Only the first case is turned into a readable diagnosis. Both come from the same kind of drift between the layout resource and this class, so both deserve a message naming the resource.

I want to keep the exception types. Callers or tests that catch ClassCastException or NullPointerException should still see the same type at the same moment. What changes is only the message on the ClassCastException. I also keep the strict order. A wrong-typed iv_coin must still stop the lookups before iv_gift is searched, just as the inline cast does now. One option would be to collect all problems and report them together. That would change which exception surfaces and when, and it would change the missing-view message, which the task asks me to keep.

So I route each lookup through a small private generic helper, castChild. It takes the root, the found view, the id and the expected Class. It returns null for a null child, so the existing null checks and the NullPointerException path are unchanged. It returns the typed view when type.isInstance holds. Otherwise it throws a ClassCastException whose text holds the resource name from the same getResources().getResourceName call the missing-view path uses, plus the actual and expected class names. Passing ViewBindings.findChildViewById into a View parameter lets its generic return infer View, so there is no unchecked cast at the call sites. The root gets a second helper, castRoot, with an instanceof check and a message naming both classes. It is called where the cast used to be, so a bad root is still only reported after all four children are found.

Here is an example. Say iv_gift is a TextView in the layout. Today bind finds iv_coin, then the cast of the iv_gift lookup throws a ClassCastException. On current runtimes its text reads roughly that TextView cannot be cast to ImageView, with no id. With the new lines, bind finds iv_coin, then castChild throws a ClassCastException reading "View with ID: <package>:id/iv_gift is android.widget.TextView, expected android.widget.ImageView". Here <package> is whatever getResourceName reports. The lookups of ll_coin and tv_coin do not run in either version.

A second example: every child is present, but the root is a FrameLayout. Before, the constructor call's root cast threw an anonymous ClassCastException. Now castRoot throws one reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead ll_coin is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the ll_coin resource name.

There are edge cases. type.cast(null) returns null, so the helper is safe on the missing path. A subclass of the expected type, such as a custom ImageView, passes isInstance just as it passed the old cast. getResourceName can itself throw if the id has no entry, but that risk already exists on the missing-view path, and the ids here come from R. A null rootView still fails at rootView.getResources() as before, because findChildViewById returns null for a null root and castChild passes that null through.

The comments need care. The class header says bind fails with the name of the first child not found. The comment inside bind describes the bare ClassCastException on the root. Both become incomplete or wrong, so I update them to describe the wrong-type message as well. The inflate methods are untouched because they delegate to bind and gain the messages for free.

A test should pin down three things. A layout with a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. The lookups stop at that child. A wrong root yields the root message only after all four children resolve, and the missing-view NullPointerException text is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_gift layout: a LinearLayout root holding two ImageViews, a nested LinearLayout
  * and a TextView. inflate builds the tree and bind resolves the four children in order, failing
- * with the name of the first one not found.
+ * with the name of the first one not found, or of the first one found with the wrong type.
  */
 package com.ql.recovery.core.databinding;
 
@@ -56,22 +56,23 @@
     public static ItemGiftBinding bind(View rootView) {
         // Each lookup runs only after the previous one succeeded, and viewId is updated just
         // before it. So if ll_coin is missing while iv_coin and iv_gift exist, the message names
-        // ll_coin.
+        // ll_coin. A child found with the wrong type stops the lookups at once with a
+        // ClassCastException that names its id, its actual class and the expected one.
         int viewId = R.id.iv_coin;
-        ImageView ivCoin = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        ImageView ivCoin = castChild(rootView, ViewBindings.findChildViewById(rootView, viewId), viewId, ImageView.class);
         if (ivCoin != null) {
             viewId = R.id.iv_gift;
-            ImageView ivGift = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            ImageView ivGift = castChild(rootView, ViewBindings.findChildViewById(rootView, viewId), viewId, ImageView.class);
             if (ivGift != null) {
                 viewId = R.id.ll_coin;
-                LinearLayout llCoin = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+                LinearLayout llCoin = castChild(rootView, ViewBindings.findChildViewById(rootView, viewId), viewId, LinearLayout.class);
                 if (llCoin != null) {
                     viewId = R.id.tv_coin;
-                    TextView tvCoin = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                    TextView tvCoin = castChild(rootView, ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
                     if (tvCoin != null) {
-                        // The cast means a root that is not a LinearLayout throws
-                        // ClassCastException, even once all four children are found.
-                        return new ItemGiftBinding((LinearLayout) rootView, ivCoin, ivGift, llCoin, tvCoin);
+                        // A root that is not a LinearLayout still throws ClassCastException once all
+                        // four children are found, now with a message naming both classes.
+                        return new ItemGiftBinding(castRoot(rootView), ivCoin, ivGift, llCoin, tvCoin);
                     }
                 }
             }
@@ -81,4 +82,25 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or null when child is null so the caller can report it as missing.
+     * A child of another type fails with a ClassCastException naming the id it was looked up by.
+     */
+    private static <T extends View> T castChild(View rootView, View child, int viewId, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static LinearLayout castRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
